Pointing at an arc is judged against the filled area between the curve and the straight line joining its ends, although that line is never painted. A quarter arc therefore lights up when the pointer is on empty chart between its ends. Conversely, the top of a very small arc cannot be picked at all, and thick arcs are harder to pick at the height of their center than elsewhere.

An arc should be picked only within a few pixels of the painted curve, measured equally in every direction, for any start angle, extent and radius. Hover highlighting must follow the same result.

The hit test asks Arc2D two questions, intersects and contains, with a small square probe around the pointer. Both are about area. For an arc of type OPEN, Arc2D closes the shape with the chord between the two ends when it answers them, even though drawing the same object paints only the curve. So the outline the code tests has one more side than the outline the user sees, and everything awkward in the method follows from that mismatch.

The present code already fights this for one case. When the pointer row is within 6 pixels of the center row, it also demands that the pointer column be within 2 pixels of the left or right edge of the frame. For a half circle from 0 to 180 degrees the chord lies exactly on the center row, so this suppresses hits along it. CyclicArcShape sets its arcs up with those very angles, so the special case is useful there, but it is tuned to that one shape.

ThreePointSector passes on a start angle and an extent, so other angles do matter. Take a center of (100, 100), radius 50, start 0, extent 90 and weight 1. The ends are at (150, 100) and (100, 50), and the chord between them passes through (125, 75). With the pointer there, the center-row test fails because 75 plus 6 is less than 100, so the other branch runs. The probe covers 123 to 127 by 73 to 77, and it straddles the chord: it meets the area but does not lie inside it. The method returns true, about 15 pixels from the nearest painted pixel.

The same special case also causes misses. Keep the center at (100, 100) but use a half circle of radius 5. Its top is at (100, 95). Row 95 is within 6 of the center row, so the column must be near 95 or 105, and 100 is near neither. The method returns false for a pointer sitting exactly on the curve. Any radius of 3 or more that is still small enough for the whole arc to fit in the 6 pixel band suffers from this.

Weight is the third symptom. Away from the center row the probe reaches 4 pixels for weight 5, but within the band the column allowance is a fixed 2. A thick arc is therefore easier to grab on its shoulder than at its feet, for no reason a user could guess.

I want to replace the area questions with the one that matters: how far is the pointer from the curve? The arc is built by setArcByCenter with a single radius, so it is a piece of a true circle and the answer is short arithmetic. If the direction from the center to the pointer falls within the arc's angles, the distance is the difference between the pointer's distance from the center and the radius. Otherwise the nearest point of the curve is one of its two ends, because on a circle the distance to a point grows with the angle between them.

One tempting alternative is to keep the probe and add a second special case for the chord at arbitrary angles. That means computing where the chord runs only to subtract it again, and it would have to give way near the ends, where chord and curve meet. Another is to have a BasicStroke produce a stroked outline and test the pointer against that. It would work, but it builds a whole path for each pointer position, and butt caps would cut the reach off sharply at the ends. Measuring the distance has neither drawback.

Arc2D supplies most of the pieces. Its containsAngle method handles normalization, negative extents and extents of 360 or more, so I do not need to reason about wrapping myself. The one thing to get right is orientation: screen rows grow downwards while Arc2D angles grow counterclockwise, so the vertical offset has to be negated before taking the angle. Its end angle is exclusive, which is harmless, because a pointer exactly in that direction falls through to the end points, and the end point is the nearest point anyway.

Under the new lines the quarter arc at (125, 75) gives an angle of 45 degrees, which is covered, a distance from the center of about 35.4, and so about 14.6 pixels from the curve. The reach for weight 1 is 2, so it is a miss. A pointer at (135, 65) is about 49.5 from the center, half a pixel from the curve, and it hits both before and after. The top of the small half circle at (100, 95) is at distance 0 and now hits.

The reach itself keeps its present value: half the weight rounded down, plus 2. I give the 2 a name because it now stands alone as the margin around the line. The sum is always a little more than half the width of the highlighted stroke, which is two pixels wider than the normal one, so a highlighted arc does not lose its highlight while the pointer is still on painted pixels.

There is one deliberate narrowing. The present probe is a square, so its corners reach further than its sides. At weight 1 a position 2 across and 2 down from an end is about 2.8 pixels away and no longer counts. Going the other way, a pointer 3 or 4 pixels beyond the foot of a weight 5 half circle on the center row now does count. Both follow from measuring equally in all directions, and keeping the square would bring back a dependence on direction.

Some arcs have no line at all. Until drawShape has run, the Arc2D has a zero frame, and a caller may also set a radius or an extent of zero. Arc2D answers false to intersects in those cases today, and the distance version must not turn them into a tiny pickable spot around the center or around coincident ends. I treat them as infinitely far away, which keeps them unpickable. The existing check for a missing arc stays in front of the measurement.

Little else has to change. The hover flag is still set from the result, so highlighting follows the new rule without further work. No method signature changes, and setGeometry keeps its parameters, though its comment should say which way the angles run, since they now decide where a hit is possible. LeveledArc declares a hitTest of its own; whether it leans on this one still has to be checked, but it would still receive a plain boolean.

Tests should call setGeometry and drawShape and then probe positions. They should pin the chord midpoint of a quarter arc as a miss, the middle of its curve as a hit, and the top of a radius 5 half circle as a hit. They should also cover a negative extent, a full circle probed on all four sides, equal reach at weight 5 on the shoulder and at the feet, and no hit before the first drawShape or with zero extent. Since the center passes through the chart's axis mapping, a test chart with a simple mapping keeps the expected pixels easy to read.

@@ -4,7 +4,9 @@
  * and the shared ShapeListener calls it again on every change, turning them into a normal stroke
  * and a wider highlighted stroke. setGeometry stores the center, radius and angles. drawShape maps
  * the center to pixels, rebuilds the Arc2D and sets the bounds. draw and hitTest both use that
- * Arc2D, so they reflect the geometry only as of the last drawShape.
+ * Arc2D, so they reflect the geometry only as of the last drawShape. hitTest measures the distance
+ * from the pointer to the painted curve; the chord between the two ends is never painted and never
+ * hit.
  */
 package CVS.chart.drawing;
 
@@ -25,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,12 @@
  */
 
 public class ArcShape extends ChartElement {
+    /**
+     * Pixels added to half the line weight when testing for a hit. The highlighted stroke is only
+     * one pixel wider on each side, so a highlighted line lies fully within reach.
+     */
+    private static final int HIT_MARGIN = 2;
+
     private PrimitivePoint geometry;
     private double radius;
     private double startAngle;
@@ -104,39 +113,57 @@
 
     @Override
     public boolean hitTest(int x, int y) {
-        boolean contains = false;
-        if (arc != null) {
-            // The probe is centred on (x, y). For weight 1: distance 2 and a probe side of 4. For
-            // weight 5: distance 4 and a side of 8.
-            int distance = (weight >> 1) + 2;
-            int tolerance = distance << 1;
-            // Row of the arc center, found as the frame top plus half its height: frame y 30 and
-            // height 40 give 50.
-            double y1 = arc.getY() + (arc.getHeight() / 2);
-            // isL holds when the pointer row is within 6 pixels above or below the center row.
-            boolean isL = (((y + 6) >= (int) y1) && ((y - 6) <= (int) y1));
-            if (isL) {
-                // Left edge plus the height; setArcByCenter builds a square frame, so this is the
-                // right edge. With center (100, 50) and radius 20, the left edge is 80 and x2 is
-                // 120.
-                double x2 = arc.getX() + arc.getHeight();
-                // isR holds within 2 pixels of either edge. A pointer at (121, 52) gives isL true
-                // (58 >= 50, 46 <= 50) and isR true (123 >= 120, 119 <= 120), so it hits if the
-                // probe also meets the arc.
-                boolean isR = (((x + 2) >= (int) arc.getX()) && ((x - 2) <= (int) arc.getX()))
-                        || (((x + 2) >= (int) x2) && ((x - 2) <= (int) x2));
-                contains = arc.intersects(x - distance, y - distance, tolerance, tolerance);
-                contains = contains && isR;
-            } else {
-                // Away from the center row, a hit needs the probe to meet the arc without lying
-                // wholly inside it, so points deep in the interior do not count.
-                contains = arc.intersects(x - distance, y - distance, tolerance, tolerance);
-                contains = contains && !arc.contains(x - distance, y - distance, tolerance, tolerance);
-            }
-        }
+        // Arc2D's own intersects and contains are not used: they treat an open arc as the area
+        // closed by the chord between its ends, and that chord is never painted. Only the distance
+        // to the curve counts, so the rule is the same for all angles and radii.
+        boolean contains = arc != null && distanceToLine(x, y) <= getHitReach();
         // The hover flag set here feeds isHighlighted, which makes draw pick the wider stroke.
         setHovered(contains);
         return contains;
+    }
+
+    /**
+     * Returns how many pixels from the middle of the line a pointer still counts as being on it:
+     * half the weight, rounded down, plus the margin. Weight 1 gives 2 and weight 5 gives 4.
+     */
+    private int getHitReach() {
+        return (weight >> 1) + HIT_MARGIN;
+    }
+
+    /**
+     * Tells whether the arc has any curve to point at. It has none before the first drawShape, when
+     * the frame is still empty, nor with a zero radius or a zero extent.
+     */
+    private boolean hasLine() {
+        return arc.getWidth() > 0 && arc.getAngleExtent() != 0;
+    }
+
+    /**
+     * Returns the distance in pixels from a position to the nearest point of the curve, as of the
+     * last drawShape. Without a curve the distance is infinite, so nothing is ever within reach.
+     */
+    private double distanceToLine(double x, double y) {
+        if (!hasLine()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double dX = x - arc.getCenterX();
+        double dY = y - arc.getCenterY();
+
+        // Screen rows grow downwards while Arc2D angles grow counterclockwise, so dY is negated.
+        // containsAngle deals with negative extents and with extents of a full turn or more.
+        double angle = Math.toDegrees(Math.atan2(-dY, dX));
+        if (arc.containsAngle(angle)) {
+            // The nearest point lies in the same direction from the center. With center (100, 50)
+            // and radius 20, the position (100, 27) is 23 from the center and 3 from the curve.
+            double arcRadius = arc.getWidth() / 2;
+            return Math.abs(Math.hypot(dX, dY) - arcRadius);
+        }
+
+        // In any other direction the nearest point of the curve is one of its two ends.
+        Point2D startPoint = arc.getStartPoint();
+        Point2D endPoint = arc.getEndPoint();
+        return Math.min(startPoint.distance(x, y), endPoint.distance(x, y));
     }
 
     @Override
@@ -147,6 +174,8 @@
         double x = chart.toAxisX(geometry.getX(), geometry.getXRatio());
         double y = chart.toAxisY(geometry.getY(), geometry.getYRatio());
 
+        // One radius for both axes gives a square frame, so the arc is part of a true circle.
+        // distanceToLine relies on that when it reads the center and radius back from the arc.
         arc.setArcByCenter(x, y, radius, startAngle, extent, Arc2D.OPEN);
 
         int left = (int) Math.round(x - radius);
@@ -233,7 +262,9 @@
 
     /**
      * Stores the center value and the arc parameters; the drawn arc only changes on the next
-     * drawShape. The angles go to Arc2D, so they are in degrees.
+     * drawShape. The angles go to Arc2D, so they are in degrees: 0 points to the right, positive
+     * values run counterclockwise and a negative extent runs clockwise. They limit both what is
+     * painted and where hitTest reports a hit.
      */
     public void setGeometry(double x, double y, double radius, double startAngle, double extent) {
         this.geometry.setX(x);
